The payment option row reports a tap in two places. A click on the row and a checked change of its check box each carry their own copy of the same guarded listener call, so a change to how a tap is reported can easily reach only one of them. The constructor also mixes inflating the layout, reading attributes and wiring up taps, and the tag mapping repeats its null check for every value. Please tidy this so that each rule exists once and the setup is easy to follow. Behaviour and the existing API must stay as they are.

The main duplication is in how a tap gets reported. In onClick the row checks that payWayOnClickListener is not null and calls onPayWayClick(this). The anonymous OnCheckedChangeListener built in the constructor makes the same check and the same call, only spelled PayWayView.this because it sits inside an inner class. Neither callback uses its own arguments: the clicked view, the CompoundButton and the boolean are all ignored. So there is really one rule, "hand this row to the listener if there is one", written down twice.

That matters because the two copies are far apart. One is at the end of a long constructor and the other is an ordinary method near the bottom of the class. Someone who wants to alter how a tap is reported would probably find onClick first and could miss the inner class. The row and its check box would then behave differently with nothing to flag it.

I want a single private method, notifyPayWayClick, that holds the null check and the call, with both callbacks reduced to calling it. The class already implements View.OnClickListener and passes itself to setOnClickListener, so the matching step is to implement CompoundButton.OnCheckedChangeListener too and pass this to the check box. The inner class goes away, and with it the need for the qualified this.

One alternative is to keep the anonymous listener and have it call onClick directly. That is shorter, but it would have to pass some view to a method that ignores it, and it would present a checked change as a click. A lambda would also be compact, but it depends on the language level the build allows, which I would have to check. Implementing the interface follows the style the class already has. Its one visible cost is that the type gains a public onCheckedChanged method and an extra interface, and neither takes anything away from existing callers.

The constructor is the second thing to simplify. It obtains a LayoutInflater through getSystemService with a cast, reads the styled attributes, sets the icon and label, and finally attaches the listeners. View already offers a static inflate that takes a context, a layout resource and a parent, and it attaches the result to that parent just as the present two-argument call does. Using it drops the cast, the local variable and the LayoutInflater import. The attribute reading then becomes a method of its own, fillFromAttributes, so the constructor reads as inflate, fill, wire up.

Order deserves some care here. The layout has to be inflated before anything is looked up with findViewById, so inflate stays first. The icon and label are filled next and the listeners are attached last, which is the sequence in place today. No tap can be reported from inside the constructor in any case, because payWayOnClickListener has no initial value and cannot have been set by then.

The tag mapping repeats tag != null in both branches only to make tag.equals safe. Turning the comparison round, so that the literal is the receiver, covers an absent tag without a separate check. With the tag "1", the present code evaluates the null check and a failed comparison with "0", then the null check again and a match, and sets payWay to PayWay.WX_PAY. The new conditions fail on "0" and match on "1" with the same result. With no tag at all, both versions fall through both branches and payWay is left alone, so the comment above the mapping stays true.

I am keeping the String cast on getTag as it stands. Comparing the raw tag object would also work and would be slightly shorter, but a tag that is not a string would then be silently ignored where it fails with a ClassCastException today. That would be a change of behaviour, and this work should not contain one. For the same reason I keep the if and else form instead of assigning the result of a lookup, since an unmatched tag currently performs no assignment.

As for callers, PayWayGroup implements PayWayOnClickListener, registers itself through setPayWayOnClickListener and reads payWay from its current row. All of those names stay put. If the group changes a check box while it handles a tap, the row will probably report a second time through the checked change, as it already does. Sharing the method neither adds nor removes a notification, and I do not want to suppress one here.

A test should pin down that both paths deliver the same thing. With a listener set, performing a click on the row calls onPayWayClick once with that row, provided the listener itself leaves the check box alone. Changing the check box's state also calls it once with the same row, whether it becomes checked or unchecked. With no listener set, neither action throws. For the mapping, rows tagged "0" and "1" should yield PayWay.ALI_PAY and PayWay.WX_PAY, and an untagged row should keep a null payWay.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,7 +21,8 @@
 import com.fennonor.car.R;
 import com.fennonor.car.model.PayWay;
 
-public class PayWayView extends LinearLayout implements View.OnClickListener {
+public class PayWayView extends LinearLayout
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public PayWay payWay;
 
@@ -41,8 +41,19 @@
 
     public PayWayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.pay_way_view,this);
+        inflate(context,R.layout.pay_way_view,this);
+        fillFromAttributes(context,attrs);
+
+        CheckBox payCheckBox = (CheckBox)findViewById(R.id.payCheckBox);
+        setOnClickListener(this);
+        payCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the icon and label given in the XML attributes; the row layout must already be
+     * inflated into this view.
+     */
+    private void fillFromAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.PayWayView);
         // Index 0 of the PayWayView styleable is read as the icon resource and index 1 as the
         // label; a missing icon yields 0.
@@ -53,16 +64,6 @@
         payImageView.setImageResource(payIcon);
         TextView payTextView = (TextView) findViewById(R.id.payText);
         payTextView.setText(payText);
-        CheckBox payCheckBox = (CheckBox)findViewById(R.id.payCheckBox);
-        setOnClickListener(this);
-
-        payCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (payWayOnClickListener != null)
-                    payWayOnClickListener.onPayWayClick(PayWayView.this);
-            }
-        });
     }
 
 
@@ -72,15 +73,28 @@
         String tag = (String)getTag();
 
         // Tag "0" gives ALI_PAY and "1" gives WX_PAY; any other or absent tag leaves payWay null.
-        if (tag != null && tag.equals("0")){
+        if ("0".equals(tag)){
             payWay = PayWay.ALI_PAY;
-        }else if (tag != null && tag.equals("1")){
+        }else if ("1".equals(tag)){
             payWay = PayWay.WX_PAY;
         }
     }
 
     @Override
     public void onClick(View view) {
+        notifyPayWayClick();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        notifyPayWayClick();
+    }
+
+    /**
+     * Hands this row to the listener, if one is set. Row clicks and check box changes are both
+     * reported through here.
+     */
+    private void notifyPayWayClick() {
         if (payWayOnClickListener != null)
             payWayOnClickListener.onPayWayClick(this);
     }
